Every resume reads the stored date and formats today's date to decide on the daily popup ad, even on screens that never show it or while an ad request is already running. Resuming should skip that wasted work, with the ad appearing exactly when it does today.

onResume runs each time a screen comes to the front, so whatever its ad condition evaluates is paid on every return. Today that condition calls shouldShowAd first and asks MyApplication.isGlobalAdRunning second. shouldShowAd itself starts with the expensive part: it reads firstOpenDate from PreferenceStore, formats the current time, builds a debug string and compares the dates. Only then does it look at the top activity, and for StartActivity, PostActivity, WebviewActivity or GuideActivity it throws the comparison away.

Both answers are conjunctions, so the cheap tests can go first without altering the result. I put the excluded-screen check at the top of shouldShowAd with an immediate return false, and let onResume test the running flag before it calls the method. I considered keeping the formatted date in a field, but it would need invalidating at midnight and would add state to save little; reordering needs none. The getTopActivity and isGlobalAdRunning calls are probably plain reads, which is what makes them worth putting first.

Take a stored date of 2024-05-01 and a current date of 2024-05-02 with WebviewActivity in front. At present the preference is read, the date formatted and logged, isFirstDayOpen becomes true, and the exclusion turns it back to false. Afterwards the method returns false straight away. On a screen outside the four, the same dates give true both before and after, and two equal dates give false both ways. That last case still costs a read and a format, because the dates really decide it.

One visible difference remains: the debug line with the two dates no longer appears when the answer is settled earlier, which I accept since it describes a comparison that is no longer made. A test should pin down false for each of the four excluded screens even with an older stored date, true for another screen with an older date, false for the same day, and no second delayed loadAdConfig while the running flag is set.

@@ -333,24 +333,21 @@
      * so a string comparison orders them by day, and the same day gives false.
      */
     public final boolean shouldShowAd() {
+        // The top activity comes from AppContext, not from this instance, so the exclusion depends
+        // on which screen is in front. It is checked first because it needs no stored or formatted
+        // date.
+        if (AppContext.getTopActivity() instanceof StartActivity
+                || AppContext.getTopActivity() instanceof PostActivity
+                || AppContext.getTopActivity() instanceof WebviewActivity
+                || AppContext.getTopActivity() instanceof GuideActivity) {
+            return false;
+        }
         String firstOpenDate = PreferenceStore.getInstance().get("firstOpenDate", "");//上次打开的时间
         // System.currentTimeMillis currently has 13 digits, so the first 10 are whole seconds;
         // this is the form the formatter takes.
         String curDate = DateTimeUtil.formatSecondsString(String.valueOf(System.currentTimeMillis()).substring(0, 10), "yyyy-MM-dd");//当前的时间
         Logger.debug("上次打开的时间：" + firstOpenDate + " 当前时间：" + curDate);
-        boolean isFirstDayOpen = curDate.compareTo(firstOpenDate) > 0;
-        // The top activity comes from AppContext, not from this instance, so the exclusion depends
-        // on which screen is in front.
-        if (AppContext.getTopActivity() instanceof StartActivity
-                || AppContext.getTopActivity() instanceof PostActivity
-                || AppContext.getTopActivity() instanceof WebviewActivity
-                || AppContext.getTopActivity() instanceof GuideActivity) {
-            isFirstDayOpen = false;
-        }
-        if (isFirstDayOpen) {
-            return true;
-        }
-        return false;
+        return curDate.compareTo(firstOpenDate) > 0;
     }
 
     /**
@@ -640,7 +637,8 @@
         checkClipboard();
 
         //开屏广告
-        if (shouldShowAd() && !MyApplication.isGlobalAdRunning()) {
+        // The flag is tested first, so a resume during a running request skips the date check.
+        if (!MyApplication.isGlobalAdRunning() && shouldShowAd()) {
             MyApplication.setmGlobalAdRunning(true);
             new Handler().postDelayed(new Runnable() {
                 @Override
